The mod warning lists the unofficial mods that touch TellaRix, but it never says why a mod was flagged. The mod could declare a dependency on tellarix, have "vex" somewhere in its id or name, or ship a Mixin config aimed at TellaRix's classes. These carry very different risk: a harmless "convex" mod is not the same as one that patches TellaRix internals. Each reported mod should carry every reason that matched it, so the warning and the log can explain themselves. The log line should show the reasons too. Code that builds an entry from just an id and a name should keep working.

Today `found()` collects matches into a `LinkedHashMap<String, Found>` keyed by mod id. Each match goes in through `putIfAbsent`, both from `add` and from the branch for unowned Mixin configs. The first hit for an id wins and every later hit is thrown away. `Found` only holds `id` and `name`, so the scan knows why a mod matched at the moment it matches, and then drops that knowledge.

The three checks mean quite different things. `dependsOnTellaRix` is a declared, deliberate relationship. `namedVex` is a loose substring match on the lower-cased id or name, so it also catches any mod whose name merely contains those three letters. `targetsTellaRix` means the mod rewrites TellaRix bytecode. Someone reading the warning cannot tell these apart. The mod-list check also uses `dependsOnTellaRix(mod) || namedVex(mod)`, which short-circuits, so even inside the scan a mod that does both is only known to match "one of them".

I want each `Found` to carry a set of reasons, with one enum constant per check: `DEPENDENCY`, `NAMED_VEX` and `MIXIN`. When a second match arrives for an id that is already in the map, its reasons should merge into the existing entry. `putIfAbsent` should not simply ignore it. `LinkedHashMap.merge` fits this well: when the key exists it replaces the value in place and keeps the insertion position. That leaves the "kept once, under the first entry made for it" rule intact for id and name, and the later sort by lower-cased name does not care about reasons at all. I'll route both places that insert through one small `put` helper. It keys by `entry.id()`, which matches today's keys: the root mod id from `add`, and `"mixin:" + config.getName()` for unowned configs, where the id is that same string.

A set holds the reasons, not a list, because the same mod can match the same check many times. Several Mixin configs from one jar, the same config seen through both `mixinConfigs()` sources, or a nested child and its parent can all resolve to one root id. An `EnumSet` copy wrapped unmodifiable gives a fixed iteration order, the declaration order, so the log output is stable whatever order the scan hit things in. The compact constructor does that normalisation. It takes care of the empty case separately, because `EnumSet.copyOf` rejects an empty collection that is not already an `EnumSet`, and it treats a null set as empty. Record equality still works, since `Set.equals` compares contents across implementations.

Compatibility matters because `ModWarning` reads `found()` and maps `Found::name` into the warning text. Its acknowledgement probably persists `id()`. Accessors stay as they are, so that keeps working. Adding a component changes the canonical constructor, though. I keep a two-argument `Found(String id, String name)` constructor that delegates with an empty set, so anything constructing entries the old way still compiles. One visible difference remains: the record's `toString` now includes `reasons`, so the info log line listing the found mods gets longer. The task calls for that.

In the mod-list loop I'll split the `||` into two independent `if`s, each calling `add` with its own reason. Both checks now run on every mod. `namedVex` only reads metadata id and name, and any exception still lands in the same surrounding catch, so failure behaviour does not change. `add` gains a `Reason` parameter. It still walks up `getContainingMod` to the root and still returns early for `OFFICIAL` ids, so an official root contributes no reasons at all. The Mixin branch passes `Reason.MIXIN` both to `add` and to the unowned-config entry.

Example: a jar whose id is `vexpack`, name "Vex Pack", that depends on tellarix. Under the present lines it yields `Found[id=vexpack, name=Vex Pack]`. Under the new lines both checks fire, and the second merge turns it into `Found[id=vexpack, name=Vex Pack, reasons=[DEPENDENCY, NAMED_VEX]]`. If it also ships a Mixin config targeting `tellarix/Foo`, the config pass adds `MIXIN`, and the set prints as `[DEPENDENCY, NAMED_VEX, MIXIN]`. It does not matter that the Mixin match arrives last or twice.

Second example: a config named `odd.mixins.json` with no `fabric-modId` decoration that targets `tellarix.client.Thing`. Today it becomes `Found[id=mixin:odd.mixins.json, name=odd.mixins.json]`. After the change the same entry carries `reasons=[MIXIN]`. If both reflection and `Mixins.getConfigs()` return it, the merge leaves exactly one entry with one reason.

Nesting needs a thought. A child jar that only mixes into TellaRix, inside a parent whose name contains "vex", ends up as one root entry with `NAMED_VEX` from the parent's own listing and `MIXIN` from the child's config. That is the honest summary of what the shipped jar does. The name stays the root's display name, or the id if the name is blank, exactly as before. I'll also adjust the comment above the map so it says reasons are merged, and note in the loop why both checks run.

A test should pin down a few things. A mod matching two checks appears once with both reasons. Repeated Mixin matches do not duplicate anything. The list order is still by lower-cased name. The two-argument constructor produces an empty, unmodifiable reason set. An official root still produces no entry at all.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,10 +44,40 @@
     /** TellaRix's own mods, which are never reported. */
     static final Set<String> OFFICIAL = Set.of("tellarix", "vexpull", "vexshop", "vexsim", "vextrial", "vexnull");
 
+    /** Why a mod was reported. */
+    public enum Reason {
+        /** It declares a dependency on tellarix. */
+        DEPENDENCY,
+        /** Its id or name contains vex. */
+        NAMED_VEX,
+        /** One of its Mixin configs targets classes under the tellarix package. */
+        MIXIN
+    }
+
     /**
-     * id is what ModWarning saves as acknowledged; name is what the warning shows.
+     * id is what ModWarning saves as acknowledged; name is what the warning shows; reasons says
+     * which checks matched it, in the order the checks are declared.
      */
-    public record Found(String id, String name) {
+    public record Found(String id, String name, Set<Reason> reasons) {
+        public Found {
+            // Copied into an EnumSet so the order is fixed; EnumSet.copyOf rejects an empty
+            // collection, so that case is handled first.
+            reasons = reasons == null || reasons.isEmpty() ? Set.of()
+                    : Collections.unmodifiableSet(EnumSet.copyOf(reasons));
+        }
+
+        /** A mod with no recorded reason. */
+        public Found(String id, String name) {
+            this(id, name, Set.of());
+        }
+
+        /** This entry, with its id and name, and the given reasons added to its own. */
+        Found withReasons(Set<Reason> more) {
+            EnumSet<Reason> all = EnumSet.noneOf(Reason.class);
+            all.addAll(reasons);
+            all.addAll(more);
+            return new Found(id, name, all);
+        }
     }
 
     /**
@@ -60,16 +92,18 @@
     public static synchronized List<Found> found() {
         if (found != null) return found;
         FabricLoader loader = FabricLoader.getInstance();
-        // Keyed by mod id, so a mod found by both checks, or by several Mixin configs, is kept
-        // once, under the first entry made for it.
+        // Keyed by mod id, so a mod found by several checks, or by several Mixin configs, is kept
+        // once, under the first entry made for it, with the reasons of every match merged in.
         Map<String, Found> out = new LinkedHashMap<>();
 
         // What the mod list itself says, which needs no Mixin at all.
         try {
             for (ModContainer mod : loader.getAllMods()) {
                 // namedVex matches a mod on its id or name alone, in any case, even when it
-                // declares no dependency. Official ids are still filtered out in add.
-                if (dependsOnTellaRix(mod) || namedVex(mod)) add(out, mod);
+                // declares no dependency. Official ids are still filtered out in add. Both checks
+                // are run so that each one that matches is recorded.
+                if (dependsOnTellaRix(mod)) add(out, mod, Reason.DEPENDENCY);
+                if (namedVex(mod)) add(out, mod, Reason.NAMED_VEX);
             }
         } catch (Throwable t) {
             TellaRix.LOGGER.warn("[TellaRix] mod warning: could not read the mod list", t);
@@ -85,9 +119,8 @@
                         ? loader.getModContainer(id) : Optional.empty();
                 // A config whose owner cannot be resolved is keyed with a mixin: prefix, which
                 // keeps it apart from plain mod ids, and is shown by its config name.
-                if (mod.isPresent()) add(out, mod.get());
-                else out.putIfAbsent("mixin:" + config.getName(),
-                        new Found("mixin:" + config.getName(), config.getName()));
+                if (mod.isPresent()) add(out, mod.get(), Reason.MIXIN);
+                else put(out, new Found("mixin:" + config.getName(), config.getName(), Set.of(Reason.MIXIN)));
             } catch (Throwable t) {
                 TellaRix.LOGGER.warn("[TellaRix] mod warning: could not read mixin config {}",
                         config.getName(), t);
@@ -128,7 +161,7 @@
         return false;
     }
 
-    private static void add(Map<String, Found> out, ModContainer mod) {
+    private static void add(Map<String, Found> out, ModContainer mod, Reason reason) {
         // Walks up getContainingMod to the outermost mod, so a mod nested inside another jar is
         // reported as the mod that ships it.
         ModContainer root = mod;
@@ -143,7 +176,16 @@
         if (OFFICIAL.contains(id)) return;
         String name = root.getMetadata().getName();
         // A missing or blank display name falls back to the id.
-        out.putIfAbsent(id, new Found(id, name == null || name.isBlank() ? id : name));
+        put(out, new Found(id, name == null || name.isBlank() ? id : name, Set.of(reason)));
+    }
+
+    /**
+     * Keeps the first entry made for an id, with its id and name, and adds the reasons of any
+     * later entry for the same id to it. merge leaves the entry where it was first put, so the
+     * map's order is unchanged.
+     */
+    private static void put(Map<String, Found> out, Found entry) {
+        out.merge(entry.id(), entry, (first, later) -> first.withReasons(later.reasons()));
     }
 
     private static List<IMixinConfig> mixinConfigs() {
